The grab-guest list can lose track of which page it is on. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but scrolling on fetches page 2 again and shows those guests twice. If a page-1 reload starts while a later page is still loading, that page's answer can replace the whole list. After a failed reload, paging should continue from the rows on screen. Answers to overtaken requests, including their error messages, should be ignored, and no further page should be requested while a successful grab reloads the list.

The trouble comes from currentPage doing two jobs. It is the page being asked for, and the callbacks also read it as the page that has just been answered, and after a failure as the page the list has reached. Those are the same thing only while one request is running and it succeeds. Both a refresh and a successful grab set it to 1 before the reload has produced anything, so the number stops describing the rows on screen as soon as the reload begins.

The failure case is the easiest to follow. onError only touches currentPage when it is above 1, and the comment there says a failed page 1 has nothing to roll back. That holds for the very first load, but not for a refresh over a list that already has rows. With pageSize 20 and pages 1 to 3 loaded, the screen holds rows 1 to 60. A refresh sets currentPage to 1, the request fails, and the 60 rows stay because onError does not clear them. The decrement for later pages tells me load-more advances the number before it asks, so the next load-more requests page 2 and appends rows 21 to 40 below row 60.

The second case is an overlap. robGuest does not disable load-more in its success callback and simply resets the page and calls initData. Suppose pages 1 and 2 are loaded and page 3 is on its way when a grab succeeds. currentPage becomes 1 and a page 1 request goes out. When the page 3 reply arrives, onSuccess compares currentPage with 1, takes the first-page branch and makes rows 41 to 60 the whole list. If that reply comes after the page 1 reply, the wrong list stays, and the next load-more adds page 2 beneath it.

I want to separate the two meanings. currentPage stays the page of the newest request, which leaves the places that set it alone, and a new loadedPage records the last page whose rows are really in robGuestBeans. It is set when a reply with rows is applied and goes to 0 when an empty page 1 clears the list. On failure currentPage simply returns to loadedPage. In the first example that gives 3, so the next load-more asks for page 4, rows 61 to 80. A failed page 3 over two loaded pages returns to 2, which is what the decrement gives today.

Saving the old page inside the refresh listener and restoring it on error would be smaller, but the grab path would need the same care, and it would do nothing about overlapping replies. Clearing the list when a refresh fails would also make the numbers agree, at the price of throwing away rows the user can still read. Keeping the record beside the list it describes covers both reload paths at once.

For the overlap, each call to initData captures its page and a running request number in final locals. A callback whose number is no longer the newest returns before it touches the list, the page numbers or the load-more state, and the branches test the captured page instead of the shared field. Comparing pages alone would not be enough: two page 1 requests can overlap when a grab follows a refresh, and the older answer might still show the row as not grabbed. In the second example the page 3 reply is dropped whichever way round the two arrive.

Dropping old replies creates one new danger. If a load-more could start during the reload after a grab, it would become the newest request, the page 1 reply would be thrown away, and the grabbed row would keep its old look. The refresh listener already switches load-more off before it reloads, so I do the same in the grab callback. The comment in the refresh listener has to change too, since only the reply to the newest request switches it back on now.

The adapter also has to leave its loading state when a load-more is overtaken and the reload then fails. As I understand the library, its load-more state calls do nothing while the feature is disabled, so onError should enable it first. After that a later page reports loadMoreFail as before, and page 1 reports loadMoreComplete, which frees the footer for the next request. Without that the list could probably stop paging until a refresh succeeds.

I leave dismissDialog ahead of the staleness check in both callbacks. I have not checked how the base class treats several showDialog calls, so keeping one dismissal per reply is the safe choice, even if an overtaken reply may close the dialog a little early, as it can today. An overtaken failure stays silent, because its message would concern a page nobody is waiting for any more.

Tests with a fake HttpAction should pin down the requested pages and resulting rows. A failed refresh after three pages must be followed by a request for page 4 with no repeated rows. A page 3 reply delivered before or after the page 1 reload must leave only page 1 rows, and a failed page 3 must still be retried as page 3. It is also worth checking that an overtaken load-more followed by a failed reload still allows further loading. Both GuestNewHouseFragment and GuestSourceMsgActivity just open this screen without passing anything, so they are unaffected.

@@ -49,8 +49,20 @@
 
     /**
      * One-based page index sent with each request; with pageSize 20, page 3 covers rows 41 to 60.
+     * If the newest request fails, it goes back to loadedPage.
      */
     private int currentPage = 1;
+
+    /**
+     * Last page whose rows are in robGuestBeans, or 0 while that list is empty.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
+
     private int pageSize = 20;
 
     @Override
@@ -114,7 +126,7 @@
             @Override
             public void onRefresh() {
                 // Load-more stays off while page 1 reloads, so reaching the end of the list cannot
-                // request page 2 meanwhile; both initData callbacks turn it back on.
+                // request page 2 meanwhile; the reply to the newest request turns it back on.
                 mAdapter.setEnableLoadMore(false);
                 currentPage = 1;
                 initData();
@@ -137,6 +149,10 @@
                 // On success the server's text is shown and the list is rebuilt from page 1, so
                 // the grabbed row shows its new state.
                 AppMsgUtil.showAlert(RobGuestActivity.this, data);
+
+                // As in a refresh, load-more stays off meanwhile; otherwise it could overtake the
+                // reload and the reply with the grabbed row would be ignored.
+                mAdapter.setEnableLoadMore(false);
                 currentPage = 1;
                 initData();
             }
@@ -157,17 +173,27 @@
         // Loads page currentPage; both callbacks close this dialog.
         showDialog();
 
-        HttpAction.instance().doGetRobGuest(RobGuestActivity.this, currentPage, pageSize, new HttpCallback<RobGuestResult>() {
+        // currentPage may change before the reply arrives, so the callbacks use these copies.
+        final int page = currentPage;
+        final int request = ++latestRequest;
+
+        HttpAction.instance().doGetRobGuest(RobGuestActivity.this, page, pageSize, new HttpCallback<RobGuestResult>() {
             @Override
             public void onSuccess(RobGuestResult data) {
                 dismissDialog();
+
+                // A newer request has overtaken this one; its reply decides what is shown.
+                if (request != latestRequest) {
+                    return;
+                }
 
                 // A null or empty reply counts as the end of the data. With 45 rows on the server,
                 // pages 1 and 2 bring 20 each and page 3 brings 5, each ending in
                 // loadMoreComplete; only the request for page 4 comes back empty and ends loading
                 // with loadMoreEnd.
                 if (data != null && data.list != null && data.list.size() > 0) {
-                    if (currentPage == 1) {
+                    loadedPage = page;
+                    if (page == 1) {
                         // Page 1 swaps in the new list object and gives it to the adapter, so
                         // later appends to robGuestBeans reach the rows the adapter shows.
                         robGuestBeans = data.list;
@@ -181,7 +207,8 @@
                 } else {
                     // An empty page 1 clears the old rows so the empty view appears; an empty
                     // later page keeps the rows already loaded.
-                    if (currentPage == 1) {
+                    if (page == 1) {
+                        loadedPage = 0;
                         robGuestBeans.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -194,14 +221,24 @@
             @Override
             public void onError(String code, String msg) {
                 dismissDialog();
+                if (request != latestRequest) {
+                    return;
+                }
                 AppMsgUtil.showInfo(RobGuestActivity.this, msg);
-                // A failed page 1 has nothing to roll back; a failed later page returns
-                // currentPage to the last loaded page, so the retry asks for the same page again.
-                if (currentPage > 1) {
-                    currentPage--;
+
+                // The rows already loaded stay, so currentPage returns to the last page among
+                // them: a failed later page is asked for again, and after a failed reload of
+                // page 1 load-more goes on below the old rows.
+                currentPage = loadedPage;
+
+                // Load-more is enabled first, so that the adapter accepts the new state. A failed
+                // page 1 also ends a load-more that it may have overtaken.
+                mAdapter.setEnableLoadMore(true);
+                if (page > 1) {
                     mAdapter.loadMoreFail();
-                }
-                mAdapter.setEnableLoadMore(true);
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
             }
         });
     }
